When someone types a query, a remote suggestion can repeat an entry that recent history already shows. The remote list can also repeat itself once items are lowercased. Each suggestion text should appear only once in the dropdown, so the list isn't padded with duplicates.

For a non-empty query, `query` takes the history cursor from `super.query`. It fetches remote suggestions, lowercases each one with `Locale.getDefault()` and adds every item to `resultArray`. Each item becomes a row in `matrix`. Nothing compares these items with what the history cursor holds, or with each other. So a past search that matches the prefix is shown once from history and again from the remote block. Two remote items that differ only in case also collapse to the same text and both get a row.

The natural place to filter is where `resultArray` is filled. The rows and their descending ordering values are built from that list, so skipping an item there keeps the `cursorIndex` sequence gapless. The first remote row shown still gets `Integer.MAX_VALUE`. Before the network call, I read the `SUGGEST_COLUMN_TEXT_1` values of the history cursor into a list of seen texts, lowercased the same way as the remote items. Then every remote item already in that list is skipped, and each kept item is added to it. This one check removes both kinds of repeat. I keep history rows as they are rather than dropping them in favour of remote ones, because they reflect what the user actually searched. Filtering the history cursor would also mean copying it into another `MatrixCursor`.

Reading the history cursor moves its position. I reset it to -1 afterwards so the `MergeCursor` starts from a clean state, although it probably repositions its children itself. If the history cursor has no text column (`iText` below zero), the scan is skipped and only duplicates within the remote list are removed. Empty queries and limited mode never reach this block, so defaults behave as before. A `List` with `contains` is enough at a handful of items and needs no new imports.

Example: history holds "abc def", the user types "abc", and the response is ["abc", ["abc def", "ABC News", "abc news"]]. Today the result is the history row, then remote rows "abc def", "abc news" and "abc news" with ordering values 2147483647, 2147483646 and 2147483645. With the filter, the history row is followed only by "abc news" with 2147483647. A test should pin both the dedup against history and the dedup within the remote list.

@@ -57,6 +57,17 @@
         List<String> resultArray = new ArrayList<>();
 
         if (null != query && !query.isEmpty()) {
+            // Texts the history cursor already offers, lowercased like the remote items, so a
+            // remote suggestion repeating one of them (or an earlier remote item) is not shown.
+            List<String> seen = new ArrayList<>();
+            if (iText >= 0 && cursor.moveToFirst()) {
+                do {
+                    String text = cursor.getString(iText);
+                    if (text != null)
+                        seen.add(text.toLowerCase(Locale.getDefault()));
+                } while (cursor.moveToNext());
+                cursor.moveToPosition(-1);
+            }
             // Any network or parsing failure is ignored, leaving the remote cursor with whatever
             // rows were already added, and the rest of the result is still returned.
             try {
@@ -70,6 +81,10 @@
                         JSONArray items = results.getJSONArray(1);
                         for (int i = 0; i < items.length(); ++i) {
                             String item = items.getString(i).toLowerCase(Locale.getDefault());
+                            // Repeats of history entries and of earlier remote items are skipped.
+                            if (seen.contains(item))
+                                continue;
+                            seen.add(item);
                             resultArray.add(item);
                         }
                         queries = resultArray.toArray(new String[resultArray.size()]);
